In the data-analysis filter dialog, choosing a "whole" entry again in the area, group or shed spinner does not widen the filter. After picking a shed and going back to the first entry, the query still runs for that shed while the spinner says otherwise. Choosing a first entry should return the filter to the nearest level still selected above it, and rows below that choice should disappear. Where an area has no groups, its sheds' first entry should always read "全区", and reopening the dialog should keep a chosen shed. Top-level resets stay as they are.

The group and shed listeners both store the new position and then act only when it is not 0. Their comments say so plainly: position 0 leaves the current filter unchanged. That is harmless right after a list loads, because the parent has just been applied. It is wrong when the user has already picked something and deliberately goes back to the title entry. The index then says "nothing picked here", but the filter still holds the old pick.

Take a user who has picked group 3 and then shed 2. The filter is sheds.get(2) at level 4. The user now picks position 0 in the shed spinner. Under the present lines shedIndex becomes 0, the condition fails, and the filter remains that shed at level 4. With the new lines the same action applies groups.get(3) at level 3, which is what the spinners show. If the user then returns the group spinner to 0, the present code again does nothing, while the new code applies the selected area at level 2.

The area listener has a narrower version of the same hole. Its position 0 branch calls applyUserDefault(false), but only if isAtTopLevel() is true. For someone who has first chosen a farm, that check is probably false, so picking the title leaves the former area in force. With farm 2 and area 1 selected, going back to area 0 keeps areas.get(1) at level 2 today; it should give farms.get(2) at level 1. The existing top-level branch is right and I leave it alone.

I want one small helper that looks at the stored indexes from the deepest parent upwards: group, then area, then farm. It applies the first one that is really picked, with the levels 3, 2 and 1 that the listeners use. Writing the fallback separately in each listener would be possible, but the shed case has two possible parents, since some areas have sheds and no groups. Remembering the previous filter and restoring it would be worse, because the last filter may be a sibling rather than a parent.

The helper only works if the indexes below the title are cleared first. So the group title calls resetLevel(3), the same call the ordinary pick makes, which also takes away sheds belonging to a group that is no longer selected. The area title calls resetLevel(2), which should clear the group and shed levels in the same way; that is worth confirming against the method. I also bound each index by its list size, so an index left over from an emptied list cannot be used. If no parent qualifies, the filter stays as it is.

The listeners also fire at position 0 when a new adapter is attached, not only on a user's tap. After a group's sheds load, the shed listener runs with 0 and now applies the group, which is the filter already in force, so the result is the same. If a list is reloaded after a pick and the spinner falls back to its title, the filter now follows the spinner instead of quietly keeping the lost pick. That seems the right outcome, but it makes any needless reload more costly than before.

One such reload matters. When a level 2 request comes back as an empty group list, the code asks for the area's sheds with level 3 but leaves wholeArea as it was. The field's comment says the flag stops the area listener from asking for groups again. With the flag false, reopening the dialog on such an area probably repeats the request and resets the shed spinner to its title. Today the shed filter survives that by accident; with the fallback in place it would be replaced by the area.

So I set wholeArea to true in that empty branch, just before requesting the sheds. It states the truth: the area has no groups, whichever way the server says it. The flag also governs the shed title, so in this case the entry reads "全区" even when the previous area did have groups. That fits, because picking it now selects the area. A non-empty group reply still sets the flag to false. The field comment and the note about keeping the old value both have to change.

The skip flags need a little care too. If a restored dialog has a farm but no area selected, the area listener's first call is for position 0, and that branch does not clear skipAreaSelect. The next real pick would then be treated as part of the restore, and with wholeArea still true it might never ask for the new area's lists. I therefore clear the flag in the new area branch, and do the same for skipGroupSelect in the group title branch.

A test should pin the chosen text, level and id after each return to position 0: shed to group, shed to area where there are no groups, group to area, and area to farm. It should also check that the lower rows are hidden, that the top-level area title still gives the user default, and that a shed under an area with an empty group reply survives closing and reopening the dialog.

@@ -79,8 +79,9 @@
     private boolean skipAreaSelect;
     private boolean skipGroupSelect;
     /**
-     * This is set only when a level 2 request is answered with sheds (return type 3), meaning the
-     * area has no groups. It stops the area listener from asking for groups again and labels the
+     * This is set when a level 2 request is answered with sheds (return type 3) or with an empty
+     * group list; both mean the area has no groups. A non-empty group list clears it. It stops
+     * the area listener from asking for groups again after a restore and labels the
      * shed title "全区".
      */
     private boolean wholeArea;
@@ -246,6 +247,12 @@
                 } else {//已重置
                     if (isAtTopLevel()) {
                         applyUserDefault(false);
+                    } else {
+                        // The title entry under a chosen farm means the whole farm, so the old
+                        // area's groups and sheds go away and the filter returns to that farm.
+                        skipAreaSelect = false;
+                        resetLevel(2);
+                        applyNearestParentFilter();
                     }
                 }
             }
@@ -257,11 +264,15 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0, the title entry, leaves the current filter unchanged. Another
-                // position requests that group's sheds (area level type 2, level 3) and sets the
-                // filter to the group at level 3.
+                // Position 0, the title entry, drops the old group's sheds and returns the filter
+                // to the selected area. Another position requests that group's sheds (area level
+                // type 2, level 3) and sets the filter to the group at level 3.
                 groupIndex = i;
-                if (i != 0) {
+                if (i == 0) {
+                    skipGroupSelect = false;
+                    resetLevel(3);
+                    applyNearestParentFilter();
+                } else {
                     if (!skipGroupSelect) {
                         sheds.clear();
                         resetLevel(3);
@@ -282,10 +293,13 @@
         shedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sheds are the deepest level, so a pick only sets the filter, at level 4;
-                // position 0 changes nothing.
+                // Sheds are the deepest level, so a pick only sets the filter, at level 4.
+                // Position 0 returns the filter to the selected group, or to the area when it has
+                // no groups.
                 shedIndex = i;
-                if (i != 0) {
+                if (i == 0) {
+                    applyNearestParentFilter();
+                } else {
                     applyFilter(sheds.get(i).getValue(), 4, sheds.get(i).getKey());
                 }
             }
@@ -387,6 +401,23 @@
         }
     }
 
+    //选中标题项时，筛选条件回到仍被选中的最近上级
+    private void applyNearestParentFilter() {
+        // The stored indexes are tried from the deepest parent upwards, so callers must reset the
+        // levels below the title entry first. The size checks ignore an index whose list has been
+        // emptied. If no parent is selected, the filter is left as it is.
+        if (groupIndex > 0 && groupIndex < groups.size()) {
+            EnumKeyValue group = groups.get(groupIndex);
+            applyFilter(group.getValue(), 3, group.getKey());
+        } else if (areaIndex > 0 && areaIndex < areas.size()) {
+            EnumKeyValue area = areas.get(areaIndex);
+            applyFilter(area.getValue(), 2, area.getKey());
+        } else if (farmIndex > 0 && farmIndex < farms.size()) {
+            Farm farm = farms.get(farmIndex);
+            applyFilter(farm.getName(), 1, farm.getFarmId());
+        }
+    }
+
     //指定选中的筛选
     private void applyFilter(String text, int level, String id) {
         // The level is stored as a string and the id list is reduced to one entry. For example, a
@@ -426,9 +457,10 @@
                 //展示当前类别的下属
                 if (result.getReturnType() == 2) {//获取到组
                     // An empty group reply means the area has no groups, so the area's sheds are
-                    // requested directly with level 3. That reply keeps the wholeArea value
-                    // already set.
+                    // requested directly with level 3. wholeArea is set first, so that reply
+                    // labels the shed title "全区" and a restore keeps the loaded sheds.
                     if (result.getKeyValueVoList().size() == 0) {//没有下一级
+                        wholeArea = true;
                         loadFilterOptions(areaId, 1, 3, farmId);
                     } else {
                         wholeArea = false;
